When a checklist request succeeds but the response holds no checklists, the fragment still switches to its content view with nothing added to it, so the user gets no explanation. A successful load without checklists should show the empty state and stop the refresh indicator, whether the response, its list or the list's contents are missing. Loads that return checklists should look as they do now.

In the Success branch of handleLoadResult, the unwrapped CheckListResponse decides only whether showCheckLists is called. After that, showContent() runs in every case. A null response and a null list therefore skip straight to showContent(). An empty list does reach showCheckLists, but its isNotEmpty() check makes that call do nothing, and showContent() follows again. The cause is that the choice of view never depends on whether there was anything to list.

The refresh indicator has the same gap. It is reset inside the isNotEmpty() block of showCheckLists, so a successful load without checklists never resets it. The request has finished in that case too, so the reset belongs to the successful load and not to the building of the models. I move it into handleLoadResult, just before the choice of view, where it runs once for every Success that passes the state-lost check.

I make the choice in handleLoadResult because all three empty cases meet there. An else branch in showCheckLists would catch only the empty list. A null list or a null response would still need separate handling, and the unconditional showContent() would still run afterwards and probably replace the empty state. Reading checkListResponse?.checkList and testing it with isNullOrEmpty() puts the three cases into one condition, and the compiler then knows the list is non-null in the else branch. I leave the isNotEmpty() check in showCheckLists alone, because it is harmless and removing it would only reindent the function. The comment above it has to change, since the indicator is no longer that function's concern, and the file header should mention the empty outcome.

Take a Success whose checkList is an empty list. Under the present lines, showCheckLists is called, adds nothing and leaves isRefreshing untouched, and then showContent() runs. Under the new lines, isRefreshing becomes false and showEmptyState() runs, while neither showCheckLists nor showContent() is called. With a list of two checklists, both versions build the models, set isRefreshing to false and end with showContent(). The only difference is that the indicator is reset before the models are added instead of after, within the same call.

A test should pin down the null response, the null list and the empty list separately, each ending in the empty state with the indicator off, plus a non-empty list ending in content. One point still has to be checked in the base class: whether a later load can return an empty list while earlier items are on screen, because the empty state would then probably cover them. It is also worth checking that the empty state does not block loading after the view is recreated. CheckListPagerAdapter creates the fragment through ChecklistFragment.newInstance, and nothing in that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows checklists in a recycler list and sends check and uncheck changes for their items to the
  * server. Arguments saved by newInstance are read in onAttach, so onAttach must run before
- * buildParams turns them into query parameters for loadData. A successful load adds one summary
- * model, then one section per checklist, and each section reports toggles back through
+ * buildParams turns them into query parameters for loadData. A successful load that returns
+ * checklists adds one summary model, then one section per checklist. A successful load that
+ * returns none shows the empty state instead. Each section reports toggles back through
  * onItemAction. A toggle goes through updateItem to the shared CheckListViewModel. On success,
  * completeItem updates the summary that showCheckLists created. On an Error or Failure, the item's
  * checked flag is flipped back.
@@ -181,15 +182,20 @@
         if (resource is Success) {
             if (isStateLost) return
             // The payload is unwrapped twice: the Success data is a Response, and its data is the
-            // CheckListResponse. A null response or a null list adds nothing, but content is still
-            // shown.
+            // CheckListResponse. A null response, a null list and an empty list all leave nothing
+            // to list, so each of them shows the empty state instead of content.
             val checkListResponse =
                 ((resource as Success).data as Response<*>).data as CheckListResponse?
-            if (checkListResponse != null) {
-                val checkLists = checkListResponse.checkList
-                if (checkLists != null) showCheckLists(checkLists)
-            }
-            showContent()
+            val checkLists = checkListResponse?.checkList
+            // The load is over whether or not it returned checklists, so the indicator always
+            // stops here.
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (checkLists.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                showCheckLists(checkLists)
+                showContent()
+            }
         } else if (resource is Error) {
             // Content is shown before the state-lost check, then the server message appears, or
             // the generic text when there is none.
@@ -318,7 +324,8 @@
     }
 
     private fun showCheckLists(checklistData: List<CheckList>) {
-        // An empty list adds nothing, leaves model unset and does not stop the refresh indicator.
+        // An empty list adds nothing and leaves model unset. handleLoadResult picks the view to
+        // show and stops the refresh indicator.
         if (checklistData.isNotEmpty()) {
             model = CheckListSummaryModel(
                 requireContext(), checklistData
@@ -333,7 +340,6 @@
                     )
                 )
             }
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
